A Merchant can travel between Android components only as a whole Parcelable. That format is positional and tied to this class. Code that already works with key-value extras, such as fragment arguments, saved state or a host app that keeps the credentials in its own configuration, has no way to hand the five credentials over by name. Today it has to copy each getter into its own extras and rebuild the object with the constructor arguments in the right order. Merchant should convert to and from a Bundle with fixed, documented keys. A bundle that lacks a credential should be detectable and rejected, never turned into a half-filled Merchant.

Right now Merchant has exactly one transport form, the Parcel. writeToParcel writes merchantId, authenticationToken, authenticityToken, merchantKey and clientSecret in that order. The protected Parcel constructor reads them back in the same order. The header comment and the constructor's doc both warn that the order is all that ties a value to its field. That works when a whole Merchant object moves from one component to another. It does nothing for code that holds the credentials as loose named values. The only route for that code is to call the public constructor with five strings in the right order.

From the rest of the program, Merchant is built from configuration values fetched at runtime: the API client builds it from a pgw_settings object, starting with "merchant_id". Activities then read single credentials back, such as the authentication token or the merchant key. Moving such a set through a Bundle is a normal Android need. Fragment arguments, onSaveInstanceState and intent extras all speak Bundle. Each caller that does it now invents its own key names, and nothing checks that all five keys are present.

I want a named, keyed form next to the positional one. Merchant gets public key constants, one per credential: "merchant_id", "authentication_token", "authenticity_token", "merchant_key" and "client_secret". toBundle writes the five values under those keys into a fresh Bundle. A static fromBundle reads them back. A static hasCredentials reports whether a bundle holds a string under every key. The constants are public so a host app can fill a Bundle without first building a Merchant.

There are other ways to do this. One is to build the Bundle inside writeToParcel, as Parcel.writeBundle, so that parceling becomes keyed as well. I reject that because it changes the parcel layout. Anything that parcels Merchant today, including a Merchant nested inside another Parcelable, relies on five plain strings in a row, and the CREATOR has to keep reading exactly that. The second way is to let callers keep putting the Parcelable into a Bundle with putParcelable. That already works, but it still needs the class on the reading side, and the values are not addressable by name. The keyed form therefore sits next to the Parcel form and replaces nothing.

fromBundle goes through the public constructor on purpose, not through a second field-by-field constructor like the Parcel one. The public constructor wraps every value in Objects.requireNonNull. A bundle that lacks a key, because Bundle.getString returns null for a missing key, is therefore rejected with the same failure as a null argument, probably a NullPointerException from that helper. This matters because the Parcel constructor shows how an unchecked path can let nulls through. I don't want to open a second such path. A value stored under the right key but with another type, say putInt("merchant_key", 5), also reads as null from getString, and it is rejected the same way.

hasCredentials exists so a caller can test a bundle before committing to it, for example when restoring state that may or may not hold a Merchant. It returns false for a null bundle and false when any of the five getString calls yields null. I keep it in step with fromBundle: a bundle for which hasCredentials returns true always makes fromBundle succeed, and a bundle for which it returns false always makes fromBundle fail. Empty strings count as present in both. The constructor accepts them today and I don't change what a valid Merchant is.

Take new Merchant("M1", "T", "A", "K", "X"). Today the only outputs are the getters and a parcel holding "M1", "T", "A", "K", "X" in sequence. After the change, toBundle on it gives a Bundle where "merchant_id" maps to "M1", "authentication_token" to "T", "authenticity_token" to "A", "merchant_key" to "K" and "client_secret" to "X". fromBundle on that Bundle gives a Merchant whose getMerchantKey returns "K", as the Parcel round trip does.

Now take a Bundle filled by hand with only the first four keys. hasCredentials returns false. fromBundle passes null as clientSecret, and the constructor's requireNonNull stops it, so no instance exists with a null clientSecret. Today the same caller would have written its own getString calls and the constructor would have failed at the same point. The difference is that the key names and the check now live in one place.

Several comments have to follow. The file header says order is how a Parcel matches values to fields, and it should now also say that the Bundle form is keyed. The class doc should mention both forms. The protected constructor's doc says a new field goes into both Parcel methods at the same position. From now on a new field also needs its own key in toBundle, hasCredentials and fromBundle, or the Bundle form loses data without any sign. The constructor and the Parcel methods keep their behaviour, and the existing callers and tests compile unchanged. The only new import is android.os.Bundle, which is part of the platform that Parcel and Parcelable already come from.

The Bundle returned by toBundle is new each time and holds only the five keys. A caller can nest it with putBundle inside other arguments rather than merge it into a crowded extras map where "merchant_id" might clash. I describe that in the doc rather than prefix the keys with a namespace. The plain names match the naming the server configuration already uses for the merchant id.

A test should round-trip the sample Merchant through toBundle and fromBundle and compare all five getters. It should check that hasCredentials is true for that bundle and false for null. It should remove each key in turn and check both that hasCredentials turns false and that fromBundle throws. It should put one key as an int and check that the result is the same as a missing key. It should also pin the literal key strings, because host apps may fill bundles by hand from those names.

@@ -3,10 +3,13 @@
  * Parcelable. The public constructor checks every value with Objects.requireNonNull, and the
  * fields are final, so an instance does not change after construction. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, merchantId through
- * clientSecret, because a Parcel returns strings by position, not by name.
+ * clientSecret, because a Parcel returns strings by position, not by name. A Merchant can also be
+ * turned into a Bundle and back; there each value is stored under its own public key, so code that
+ * only deals in Bundles can fill or read the credentials by name.
  */
 package hr.alralor.pay2.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +17,24 @@
 
 /**
  * Parameter object with Merchant credentials, to be used within Pay2Sdk and to be provided from merchant app
+ * It travels between components either as a Parcelable or as a Bundle keyed by the KEY_ constants.
  */
 public final class Merchant implements Parcelable{
+    /** Bundle key holding the merchant id. */
+    public static final String KEY_MERCHANT_ID = "merchant_id";
+
+    /** Bundle key holding the authentication token. */
+    public static final String KEY_AUTHENTICATION_TOKEN = "authentication_token";
+
+    /** Bundle key holding the authenticity token. */
+    public static final String KEY_AUTHENTICITY_TOKEN = "authenticity_token";
+
+    /** Bundle key holding the merchant key. */
+    public static final String KEY_MERCHANT_KEY = "merchant_key";
+
+    /** Bundle key holding the client secret. */
+    public static final String KEY_CLIENT_SECRET = "client_secret";
+
     private final String merchantId;
 
     private final String authenticationToken;
@@ -58,6 +77,20 @@
         return clientSecret;
     }
 
+    /**
+     * Writes the credentials into a new Bundle, each under its KEY_ constant. The Bundle holds
+     * nothing else, so it can be nested into other arguments with putBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MERCHANT_ID, this.merchantId);
+        bundle.putString(KEY_AUTHENTICATION_TOKEN, this.authenticationToken);
+        bundle.putString(KEY_AUTHENTICITY_TOKEN, this.authenticityToken);
+        bundle.putString(KEY_MERCHANT_KEY, this.merchantKey);
+        bundle.putString(KEY_CLIENT_SECRET, this.clientSecret);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +108,8 @@
     /**
      * Rebuilds an instance from a Parcel without the requireNonNull checks of the public
      * constructor, so each field takes whatever writeToParcel stored. A new field has to be added
-     * at the same position in both methods.
+     * at the same position in both methods, and needs its own key in toBundle, hasCredentials and
+     * fromBundle.
      */
     protected Merchant(Parcel in) {
         this.merchantId = in.readString();
@@ -100,4 +134,30 @@
             return new Merchant[size];
         }
     };
+
+    /**
+     * Tells whether the bundle holds a string under every KEY_ constant, which is exactly when
+     * fromBundle succeeds. Returns false for a null bundle.
+     */
+    public static boolean hasCredentials(Bundle bundle) {
+        return bundle != null
+                && bundle.getString(KEY_MERCHANT_ID) != null
+                && bundle.getString(KEY_AUTHENTICATION_TOKEN) != null
+                && bundle.getString(KEY_AUTHENTICITY_TOKEN) != null
+                && bundle.getString(KEY_MERCHANT_KEY) != null
+                && bundle.getString(KEY_CLIENT_SECRET) != null;
+    }
+
+    /**
+     * Creates a Merchant from a Bundle made by toBundle or filled by hand with the KEY_ constants.
+     * It goes through the public constructor, so a missing key, or a value of another type, is
+     * rejected by the same checks as a null argument.
+     */
+    public static Merchant fromBundle(Bundle bundle) {
+        return new Merchant(bundle.getString(KEY_MERCHANT_ID),
+                bundle.getString(KEY_AUTHENTICATION_TOKEN),
+                bundle.getString(KEY_AUTHENTICITY_TOKEN),
+                bundle.getString(KEY_MERCHANT_KEY),
+                bundle.getString(KEY_CLIENT_SECRET));
+    }
 }
